The loading dialog can only appear the moment it is shown. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing during the wait must mean it never appears, and asking again restarts the wait. If the screen is finishing or gone when the delay ends, nothing should appear and nothing should crash. Callers that show the dialog immediately should notice no difference.

The dialog offers one way to become visible, the inherited show, which takes effect at once. For a slow request that is right. For a fast one it is poor, because the window is put up and torn down within a fraction of a second. Many screens in the program create this dialog and dismiss it when their work ends, so the remedy belongs in the dialog and not in each screen.

A caller could try to get the effect today by posting its own delayed call to show, but dismiss defeats that. It starts by asking isShowing, and when the answer is no it only logs "No showing and dismiss". A dismiss that arrives during the caller's wait is therefore forgotten, and the posted show still runs afterwards. The result is a loading dialog with no work behind it, which is worse than the flash. The wait has to be known to the class that handles the dismissal.

Take a delay of 300 ms and work that ends after 120 ms. With a plain show, the dialog is requested at 0 and dismissed at 120, so it flashes. With a delay posted by the caller, the dismiss at 120 finds nothing showing, and the dialog appears at 300 and stays. With the wait held inside the dialog, the dismiss at 120 takes the queued show away and nothing is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 300 and goes at about 2000.

I add showDelayed, which takes the delay in milliseconds, backed by a Handler on the main looper and a single Runnable. The Handler is the platform's usual tool for this, and its removeCallbacks is harmless when nothing is queued. That lets me do without a separate pending flag, which would have to be kept in step with the queue. The delay is an argument of the call and not another constructor parameter, since the same dialog object may be wanted at once in one place and late in another.

In dismiss, the removal has to come before the isShowing test. During the wait the dialog is not showing, so anything placed inside the showing branch would never run in the one case that matters. Placed first, it also runs ahead of the path that skips the platform dismiss for a destroyed Activity. For a caller that never asks for a delay, the extra call finds nothing to remove, and the rest of dismiss proceeds as it does now.

I also override show so that it clears any queued show before calling the platform method. If a caller asks for a delay and then decides to show immediately, the earlier request has been overtaken and should not fire later. With nothing queued, the override amounts to the inherited show, and whatever super.show throws still reaches the direct caller.

Three inputs to showDelayed need a definite answer. If the dialog is already showing, there is nothing to do, so it logs and returns. If the delay is zero or negative, it calls show directly, so showDelayed(0) behaves like show when the dialog is not up yet. If a show is already waiting, the old one is removed and the wait starts over, so two calls 100 ms apart with a delay of 300 lead to one appearance about 400 ms after the first call. Restarting is easier to explain than keeping the older deadline, and it guarantees at most one queued show.

The delay also opens a gap in which the screen can go away. An Activity that finishes or is destroyed during the wait would leave show trying to attach a window to something that no longer accepts one. When the delay ends I therefore check isFinishing and isDestroyed on an Activity context and skip the show with a log line. The context passed in is not always certain to be an Activity, so that check cannot cover every failure.

For what remains, I catch an exception from the delayed show and log it through printErrorLog, just as dismiss already does for the platform dismiss. An immediate show can throw to the code that called it, but a delayed one runs from the main looper, where no caller could catch it and the app would crash. Losing a progress indicator is the smaller harm. Of the ways to show the dialog, only the delayed path swallows exceptions.

One trap remains for callers that adopt the delay. isShowing is false during the wait, so code that dismisses only when isShowing is true would skip the very call that stops the dialog. I considered making isShowing report true while waiting, but that would be untrue and would mislead the dismiss logic itself. The method comment says instead to call dismiss without that check. Each screen that moves over should be checked for such a guard.

Initial setup needs no change. The options are applied from onCreate through init when the dialog is first created, and with a delay that simply happens later. The queued Runnable keeps the dialog and its context reachable until it runs or is removed, which is acceptable for waits of a few hundred milliseconds. Dismissing from another thread at the exact moment the delay ends can still slip past the queued show, so the comment asks for both calls to come from the main thread.

The header comment says dismiss does nothing when the dialog is not showing, which stops being true, so it has to describe the waiting show as well. Tests should control the main looper's clock and pin down these cases: no appearance after an early dismiss, an appearance once the delay passes, a restarted wait on a second call, an immediate show for zero, and nothing shown or thrown when the Activity is finishing at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog in the CustomDialog style that shows either an image loading layout or a text
  * loading layout. Constructors only store the options, and init applies them from onCreate when
- * the dialog is first created. dismiss does nothing when the dialog is not showing or when its
- * Activity context has been destroyed, and it logs rather than throws any exception from the
- * platform dismiss.
+ * the dialog is first created. showDelayed puts the dialog up only after a wait, so that short
+ * work never makes it flash. dismiss always drops a show that is still waiting. Beyond that it
+ * does nothing when the dialog is not showing or when its Activity context has been destroyed,
+ * and it logs rather than throws any exception from the platform dismiss.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
      */
     private boolean mIsLoadingText = false;
     private boolean mCancelAble = false;
+    /**
+     * mDelayedShow waits in the main thread's queue from showDelayed until the delay ends, or
+     * until show or dismiss takes it out again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = this::showAfterDelay;
 
     public UCMLoading(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,6 +74,36 @@
         init();
     }
 
+    /**
+     * Shows the dialog once the delay has passed, unless dismiss is called first. A delay of zero
+     * or less shows it at once, and a call while it is already showing does nothing.
+     *
+     * isShowing is false during the wait, so callers must call dismiss without checking isShowing
+     * first. Call this method and dismiss from the main thread.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            UCMLog.d(TAG, "showDelayed but already showing");
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // A repeated call starts the wait again, so at most one show is ever queued.
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        // Showing now overtakes a show that is still waiting.
+        mHandler.removeCallbacks(mDelayedShow);
+        super.show();
+    }
+
     private void init() {
         // Back always cancels the dialog, which calls mOnCancelListener; a touch outside cancels
         // only when mCancelAble was passed as true.
@@ -89,6 +128,9 @@
 
     @Override
     public void dismiss() {
+        // During the wait of showDelayed the dialog is not showing yet, so the queued show has to
+        // be dropped before isShowing is checked.
+        mHandler.removeCallbacks(mDelayedShow);
         if (isShowing()) {
             UCMLog.d(TAG, "dismiss");
             // When the owning Activity is already destroyed, the dismiss is skipped and only
@@ -112,4 +154,21 @@
             UCMLog.d(TAG, "No showing and dismiss");
         }
     }
+
+    private void showAfterDelay() {
+        // The owning Activity may have gone away during the wait.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing()
+                        || ((Activity) mContext).isDestroyed())) {
+            UCMLog.d(TAG, "Activity is gone, skip delayed show");
+            return;
+        }
+        // This runs from the main looper, where no caller could catch an exception, so a failed
+        // show is only logged.
+        try {
+            show();
+        } catch (Exception e) {
+            UCMLog.printErrorLog(TAG, "showAfterDelay", e);
+        }
+    }
 }
